The browser tests check two halves that never meet. One half reads back what OpenWeb passed along when it starts the SDK browser; the other half starts the browser from an intent the test builds for itself. If the intent OpenWeb really sends stopped producing a loaded page, every case could still pass. Add coverage that follows a page opened through OpenWeb with the bar hidden into the running browser: the page must load, and a failed load must still close the browser. All existing checks should keep their present strength.

The helper nextBrowser drains the main looper, takes the next started intent from the game activity, checks that it targets BrowserActivity, and then returns only the builder held in the INTENT_DATA_BUILDER extra. The intent itself is dropped at that point. Separately, startBrowser always launches BrowserActivity from BrowserHelper.getUrlIntent(game, PAGE). So the intent the game sends and the intent the browser is launched with are never the same object, and nothing in these helpers lets a test join them.

That leaves a real gap. Reading the builder back proves what OpenWeb put into the extra, not that the browser can act on it. BrowserHelper and OpenWeb probably build their intents in much the same way, but that is an assumption, and a test should not rest on it. An option set only on the OpenWeb route could upset the start of the browser while both halves stay green.

Take OpenWeb(PAGE, false, true), which asks for the SDK browser with its bar hidden. Under the present helpers the furthest a test can go is a builder whose URL is PAGE; no WebView exists yet. With the new case, the same call yields the intent, BrowserActivity is set up from it, and the shadow WebView must report PAGE as its last loaded URL. If the activity ignored the builder it was given, the first check would still succeed and the second would fail.

The hidden bar makes the error path worth following as well. A browser without its bar may offer the player no close button, so a page that fails to load must not leave an empty screen behind. The new case therefore calls the client's onReceivedError with -2 and the connection-refused text, runs the looper, and expects isFinishing to be true. The existing error case feeds in the same values, but its browser comes from startBrowser without arguments, so it says nothing about a browser launched by the game.

For the helpers, I split the intent step out of nextBrowser and let nextBrowser read the extra from the result. Callers of nextBrowser still get the same builder after the same looper run and the same class check. I considered having the new case rebuild an intent from the returned builder, but that would again test an intent made by the test. Fetching the started activity inline would work too, yet it would repeat the looper step and the component check that the helper already carries.

startBrowser gains an overload that takes an intent, and the version without arguments passes it the intent for PAGE, so both routes share one launch line. The new case would also be the third place that digs the WebView out of bt_browser_wb_fl with a double cast. I move that lookup into a helper, together with the comment saying the WebView is the first child of the container, and the two existing cases use it. They receive the same view as before, so the assertions that follow them keep their meaning.

There are a few limits to respect. Started intents are consumed in order, so the new case should call OpenWeb once and fetch one intent. The setup builds a fresh GameActivity for each test, as the opening comment says, so nothing should carry over from another case. I leave the toast text to the existing error case, which already compares it with the string resource; repeating that comparison would add length without adding a distinct check.

What the new case must pin down is therefore narrow: the intent comes from the game, the page it names is loaded, and an error finishes that same browser. Whether the bar is actually invisible on screen is a different question that depends on the layout, and I do not claim it here. The opening comment lists what the helpers do and what the tests cover, so it should also mention starting from a given intent and the path from OpenWeb into the running browser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the game activity opens web pages and how BrowserActivity behaves. Each
  * test builds a new GameActivity. The helpers read the next started intent after running pending
- * main-looper tasks, start the browser on the test page, and find views by resource name. The
- * tests cover routing in OpenWeb, the protocol and privacy pages, the JavaScript bridge reply with
- * the close button, and the load-error path.
+ * main-looper tasks, start the browser on the test page or from a given intent, and find views by
+ * resource name. The tests cover routing in OpenWeb, the path from OpenWeb into the running
+ * browser, the protocol and privacy pages, the JavaScript bridge reply with the close button, and
+ * the load-error path.
  */
 package com.garvobex.onesdk.frame.browser;
 
@@ -44,19 +45,32 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    private BrowserBuilder nextBrowser() {
+    private Intent nextBrowserIntent() {
         // Runs queued main-looper tasks first, because starting the activity may be posted to the
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private BrowserBuilder nextBrowser() {
         // The builder travels as a Parcelable extra, so the test can read back what OpenWeb
         // passed.
-        return intent.getParcelableExtra(BrowserActivity.INTENT_DATA_BUILDER);
+        return nextBrowserIntent().getParcelableExtra(BrowserActivity.INTENT_DATA_BUILDER);
     }
 
     private BrowserActivity startBrowser() {
-        return Robolectric.buildActivity(BrowserActivity.class, BrowserHelper.getUrlIntent(game, PAGE)).setup().get();
+        return startBrowser(BrowserHelper.getUrlIntent(game, PAGE));
+    }
+
+    private static BrowserActivity startBrowser(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(BrowserActivity browser) {
+        // The WebView is the first child of the container view.
+        return (WebView) ((ViewGroup) byName(browser, "bt_browser_wb_fl")).getChildAt(0);
     }
 
     private static View byName(BrowserActivity browser, String idName) {
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void aPageFromOpenWebLoadsAndStillClosesOnAnError() {
+        game.OpenWeb(PAGE, false, true);
+        // Starts the browser from the intent OpenWeb sent, not from one built by the test.
+        BrowserActivity browser = startBrowser(nextBrowserIntent());
+        WebView web = webOf(browser);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // With the bar hidden there may be no close button, so a failed load has to close the
+        // browser by itself.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void protocolAndPrivacyOpenInTheSdkBrowser() {
         game.ShowProtocolView();
         assertEquals(PolicyUtil.getProtocolUrl(), nextBrowser().getUrl());
@@ -94,8 +123,7 @@
         // A static listener that answers every get request with text naming its target.
         BrowserActivity.setGetActionResultListener((target, cb, args) -> "answer to " + target);
         BrowserActivity browser = startBrowser();
-        // The WebView is the first child of the container view.
-        WebView web = (WebView) ((ViewGroup) byName(browser, "bt_browser_wb_fl")).getChildAt(0);
+        WebView web = webOf(browser);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         ((BaseJavascriptInterface) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT_NAME))
@@ -114,7 +142,7 @@
     @Test
     public void aLoadErrorToastsAndClosesTheBrowser() {
         BrowserActivity browser = startBrowser();
-        WebView web = (WebView) ((ViewGroup) byName(browser, "bt_browser_wb_fl")).getChildAt(0);
+        WebView web = webOf(browser);
         // Calls the client's error callback directly, as the WebView would after a failed load.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE);
         shadowOf(Looper.getMainLooper()).idle();
